The main activity test checks stale or half-settled screens in several places. After the error is dismissed with Back, it asserts the data card's "Change" row against a screen text captured before the error was even posted, so that check proves nothing about the screen at that moment. Likewise, right after tapping Deny or Allow it reads the screen or looks up views before the activity has reacted. The test should read each screen only once the UI has settled: the prompt gone after Deny, the cards present after Allow, the error gone after Back.

The test walks one long scenario: the permission screen, a denied prompt, a granted prompt, the two cards and the menu, an error message, and finally the data card's Change button. Most steps already wait for the screen they expect, through ServerSetup.waitForScreen or system.waitFor with a 10000 ms limit. That they wait at all suggests the activity probably updates on its own main thread rather than synchronously with the test's clicks. A few steps break that pattern, and one of them does not test what it claims to.

The clearest problem is at the end. The local variable screen is last assigned right after the grant, when the test checks for "MariaDB\n" and "Data directory" and the menu entries. Then it posts an ErrorWithMessage, waits for "Error: File not found: /x.sql", presses Back, and asserts screen.contains("Data directory\n[Actions]\n?\n[Change]"). That screen string is the one from before the error. The assertion passes or fails based only on how the card looked right after the grant. It says nothing about whether Back dismissed the error or whether the card is still there. Whether the dialog is gone is never checked at all. The comment "Back dismisses the error" states something the test does not verify.

The second problem is after Deny. The test clicks Deny and immediately calls getScreen, then asserts the permission text is shown and "[Allow]" is not. If the prompt closes asynchronously, this read can race it. The same applies after Allow. The test clicks Allow and at once calls activity.findViewById(R.id.card_server).findViewById(R.id.button_0) inside onMain. If the activity has not yet swapped the permission screen for the cards, findViewById(R.id.card_server) returns null and the test fails with a NullPointerException on the main thread instead of a clear assertion.

The fix is to wait at each of these points for the state the next assertions depend on, using only the helpers the test already calls. After Deny, I wait with system.waitFor until the screen no longer contains "[Allow]", then read it and keep the original combined assertion. I also assert that "Data directory" is still absent, since a denial must not reveal the data card. After Allow, I call ServerSetup.waitForScreen for "Data directory" before the view lookup. That is the same helper already used for the prompt, and the card's label is exactly what the following assertions expect. After Back, I wait until the screen no longer contains "Error: File not found" and then reassign screen, so the Change assertion runs against the current screen.

Another option would be to drop the local screen variable and call getScreen inline everywhere. But the variable also serves as the failure message in the assertTrue(screen, ...) calls, which makes failures readable. Refreshing it at the right moment keeps that benefit. I also considered wrapping the view lookup itself in a waitFor. Waiting on the screen text is simpler, and it reuses a call the file already makes in the same way, so I prefer it.

Two small sharpenings fit the same purpose. The first assertFalse(screen.contains("Data directory")) gets screen as its message, like its neighbours, so a failure shows what was on screen. Before posting the error, the test asserts that "Error:" is not already on screen. Otherwise a leftover message could satisfy the later wait by accident. No existing check is loosened. Every original assertion stays, and some now run later and on fresher data.

Take the error step as an example. Today, if Back did nothing and the error dialog stayed up, the final assertTrue would still see "Data directory\n[Actions]\n?\n[Change]" in the old string and pass. Only the click on "Change" might then fail or succeed for unrelated reasons. With the new lines, the waitFor on the missing "Error: File not found" fails first, after up to 10000 ms, with a clear assertTrue failure. After Allow, if the cards take a moment to appear, today's lookup can hit a null card_server. The new waitForScreen lets that moment pass, and the lookup then finds button_0.

Edge cases: the negative waits must not match something else on the screen. "[Allow]" appears only in the system prompt as rendered by the test harness. "Error: File not found" appears only in the posted message. The lambdas passed to waitFor do not capture screen, which is reassigned, so they still compile as effectively-final captures of system and activity only. The header comment gets one sentence saying each step waits for the screen to settle, and the comment at the Change check says the screen is read afresh.

A test like this should pin down each transition: the prompt disappears on Deny, the cards appear on Allow, the error disappears on Back, and the Change row is read from the screen as it is after that.

@@ -2,7 +2,8 @@
  * Starts the main activity without file access and walks the permission flow. A denial keeps the
  * permission screen; an allowance shows the server card, the data card and the menu. It then posts
  * an error event and expects the message on screen. Finally, with no data root set, it taps the
- * data card's Change and expects a chooser.
+ * data card's Change and expects a chooser. Each step waits for the screen to settle before it
+ * reads it, since the activity reacts to clicks and events asynchronously.
  */
 package com.dradano.server.mariadb;
 
@@ -36,18 +37,24 @@
             system.idle();
             String screen = system.getScreen(activity);
             assertTrue(screen, screen.contains("needs access to the device's files"));
-            assertFalse(screen.contains("Data directory"));
+            assertFalse(screen, screen.contains("Data directory"));
 
             // the system asks the user; a denial leaves the permission screen
             assertTrue(system.click(activity, "Grant access"));
             // The expected text is the system's permission prompt with both buttons.
             ServerSetup.waitForScreen(system, activity, "Allow MariaDB Server to access files on this device?\n[Deny]\n[Allow]");
             assertTrue(system.click(activity, "Deny"));
+            // The prompt closes asynchronously; read the screen only once it is gone.
+            assertTrue(system.waitFor(10000, () -> !system.getScreen(activity).contains("[Allow]")));
             screen = system.getScreen(activity);
             assertTrue(screen, screen.contains("needs access to the device's files") && !screen.contains("[Allow]"));
+            assertFalse(screen, screen.contains("Data directory"));
             assertTrue(system.click(activity, "Grant access"));
             ServerSetup.waitForScreen(system, activity, "[Allow]");
             assertTrue(system.click(activity, "Allow"));
+            // The cards replace the permission screen only after the grant reaches the activity;
+            // wait for the data card before looking up any card views.
+            ServerSetup.waitForScreen(system, activity, "Data directory");
 
             // Once access is granted, the server card's first button must be visible.
             View button = system.onMain(() -> activity.findViewById(R.id.card_server).findViewById(R.id.button_0));
@@ -61,12 +68,16 @@
 
             // The message is built from the string resource with "/x.sql" as its argument and
             // shown with an "Error:" prefix.
+            assertFalse(screen, screen.contains("Error:"));
             EventMessage.post(new ErrorWithMessage(R.string.error_file_not_found, "/x.sql"));
             assertTrue(system.waitFor(10000, () -> system.getScreen(activity).contains("Error: File not found: /x.sql")));
             // Back dismisses the error.
             system.back(activity);
+            assertTrue(system.waitFor(10000, () -> !system.getScreen(activity).contains("Error: File not found")));
 
-            // without a data root yet, the card's Change opens the chooser too
+            // without a data root yet, the card's Change opens the chooser too; the screen is read
+            // afresh now that the error is gone
+            screen = system.getScreen(activity);
             assertTrue(screen, screen.contains("Data directory\n[Actions]\n?\n[Change]"));
             assertTrue(system.click(activity, "Change"));
             assertTrue(system.waitFor(10000, () -> system.getScreen(activity).contains("[Choose]")));
